Tapping a local notification often does nothing. With the base tap handling, a tap is swallowed while the app is still starting, when the notification belongs to the router already on screen, or when its router is no longer bound. Kinds that keep the default request code also cancel each other's taps. A tap should always bring the app up: the splash screen during startup, with the router switch held for replay afterwards; the other bound router when there is one; otherwise the main screen. Posting one kind must not disable another's tap.

I start from what a user expects of a notification: tapping it opens the app. The base handleNotification honours that in exactly one situation, when the app is initialized and the recorded id passes isOwnRouter. In every other situation it falls through to return true, which tells LocalNotificationManager that the tap is dealt with. Nothing is started and nothing is kept, so from the user's side the notification simply disappears.

Three separate situations end up in that silent branch. The app may not be initialized yet, which is probably common when a tap wakes the process. The id may belong to the current router, which isOwnRouter rejects on purpose; the comment beside that check even says such a tap opens nothing. Or the id may be missing or belong to a router that is no longer bound. These deserve different reactions, but the present code gives them a single answer.

There is a fourth way to get a dead tap, and it sits in getRequestCode. Every kind that does not override it returns 9999, and its own comment explains the consequence: with FLAG_CANCEL_CURRENT a newer post cancels the older one's pending intent. Two different notifications can then both be visible while only the latest one responds. Reworking the handler alone would not help there, because the tap never reaches it, so this belongs to the same piece of work.

For the handler I want one decision followed by one reaction. I introduce a small private enum, TapTarget, with STARTUP, OTHER_ROUTER and MAIN_SCREEN, and a resolveTapTarget method that picks one from the recorded id. handleNotification then switches on it. Stacking more conditions onto the existing if would also work, but the rule that every tap leads somewhere is easier to check when each outcome has a name and the default branch opens something.

The startup case needs two things. Opening the splash screen through openLauncher gives the user immediate feedback, and returning false asks LocalNotificationManager to queue the bundle, which the present comment describes as the route to a later replay. I could return false and open nothing, but then the user still sees no reaction. I could open the splash screen and return true, but then the router the notification is about is forgotten as soon as the app is ready.

I only ask for a replay when there is a router to go to. If the id is empty, the splash screen is all the tap can mean, so the startup branch returns TextUtils.isEmpty(routerPrivateId): true when there is no id, false when there is one. Otherwise an entry with no further purpose would be replayed after startup and bring the main screen forward a second time, possibly closing a page the user has just opened.

Take a concrete tap: the app is initialized, the current router is "r1" and the bundle carries "r1". Under the present lines isOwnRouter returns false at the comparison with the current router, the if is skipped and the method returns true with nothing on screen. Under the new lines resolveTapTarget answers MAIN_SCREEN, openMainScreen starts MainActivity, and the method again returns true. The return value matches, but the user now lands in the app.

Now take "r2", another bound router, tapped before initialization has finished. Today the first half of the condition is false, so the result is true and the switch to "r2" is lost. With the new code the target is STARTUP, the splash screen opens and the result is false. When the same bundle is handled again after initialization, the target becomes OTHER_ROUTER and openRouter is called with "r2", exactly as for a tap on a running app today.

For the main screen I considered reusing openLauncher, which would avoid a new helper. It targets SplashActivity, though, and showing a splash over an app that is already running is an odd answer to a tap. openMainScreen instead goes to MainActivity with the same three flags that openPromotion already uses: a new task, single top and clear top. The cost is that pages above the main screen are closed, which is also what opening a promotion does.

That intent carries no key_intent_action, because there is no router to switch to and no page to open. I expect MainActivity to treat a missing action as an ordinary start, since the splash screen probably launches it that way, but this has to be checked, including for an intent delivered to a running instance. As the component and flags are now needed twice, createMainIntent holds them and openPromotion takes its intent from there. Its extras and resulting flags are the same as before.

I leave the result of isOwnRouter alone. It is protected, and its meaning of a bound router other than the current one is still precisely what the switch needs. Only the remark about the tap opening nothing becomes false, so I reword it. openRouter also stays as it is, but it does its own lookup by private id, so resolveTapTarget confirms that getRouterByPrivateId finds something before choosing it. If the two ever disagree, the main screen is opened rather than nothing.

For the request code, getNotifyId is the natural default. A notification posted under an id replaces the earlier one with that id, so cancelling the earlier pending intent at that moment is harmless, while notifications under different ids keep separate ones. LocalNotificationHelper reads the code through getRequestCode and posts with getNotifyId, so it needs no change. I still have to check that no kind with its own request code happens to use another kind's notify id.

Kinds that override handleNotification keep their own reactions: PhotoBackupNotification goes through openLauncher, and TransferNotification opens a promotion page. The new behaviour reaches kinds that inherit the base method, or that probably delegate to it. One thing to confirm in LocalNotificationManager is that replay only happens once initialization is complete; an earlier replay would resolve to STARTUP again and open the splash screen a second time.

Tests should pin the table of outcomes. Uninitialized with an id opens the splash screen and returns false; uninitialized without one opens it and returns true. Initialized with another bound router starts the switch, while the current router, an unbound one and an absent id each start MainActivity without key_intent_action, all returning true. Beyond that, two kinds with different notify ids and no override should report different request codes, and the promotion intent should keep its three flags.

@@ -2,8 +2,9 @@
  * Base for local notification kinds. Each subclass gives a type, notify id and channel name, and
  * may override the title, text, request code and extras used when posting. On a tap,
  * handleNotification receives the posted bundle and reacts through the protected helpers, which
- * switch to another bound router, start the splash screen or open a promotion page inside
- * MainActivity.
+ * switch to another bound router, bring the main screen forward, start the splash screen or open
+ * a promotion page inside MainActivity. The base handling always opens one of the first three, so
+ * no tap goes unanswered.
  */
 package com.xiaomi.router.module.localnotifcation;
 
@@ -20,6 +21,18 @@
 import com.xiaomi.router.module.splash.SplashActivity;
 
 public abstract class AbsNotification {
+    /**
+     * Where the base handling leads a tap.
+     */
+    private enum TapTarget {
+        // The app is not initialized, so its routers cannot be consulted yet.
+        STARTUP,
+        // The notification belongs to a bound router other than the current one.
+        OTHER_ROUTER,
+        // No router to switch to: none recorded, the current one, or one no longer bound.
+        MAIN_SCREEN
+    }
+
     protected Context context;
 
     public AbsNotification(Context context) {
@@ -41,11 +54,12 @@
     }
 
     /**
-     * Used as the broadcast PendingIntent request code. Kinds keeping 9999 share it, so with
-     * FLAG_CANCEL_CURRENT a newer post cancels the older one's pending intent.
+     * Used as the broadcast PendingIntent request code. It follows the notify id, so with
+     * FLAG_CANCEL_CURRENT a newer post cancels only the pending intent of the notification it
+     * replaces. A kind overriding this must not reuse the code of another kind.
      */
     public int getRequestCode() {
-        return 9999;
+        return getNotifyId();
     }
 
     public Bundle getExtras() {
@@ -53,17 +67,36 @@
     }
 
     /**
-     * Always returns true, so LocalNotificationManager never queues the base behaviour for a later
-     * replay. It switches routers only when the app is initialized and the id recorded at post
-     * time passes isOwnRouter.
+     * Opens the app at the place the router id recorded at post time calls for. Returns false only
+     * when the app is not initialized and a router was recorded, so that LocalNotificationManager
+     * queues the bundle and the router is dealt with on replay.
      */
     public boolean handleNotification(Bundle bundle) {
-        if (XMRouterApplication.initialized
-                && isOwnRouter(bundle.getString("router_private_id"))) {
-            openRouter(bundle.getString("router_private_id"));
+        String routerPrivateId = bundle.getString("router_private_id");
+        switch (resolveTapTarget(routerPrivateId)) {
+            case STARTUP:
+                openLauncher();
+                // Without a router the splash screen is all there is to do, so nothing is queued.
+                return TextUtils.isEmpty(routerPrivateId);
+            case OTHER_ROUTER:
+                openRouter(routerPrivateId);
+                return true;
+            default:
+                openMainScreen();
+                return true;
+        }
+    }
 
+    private TapTarget resolveTapTarget(String routerPrivateId) {
+        if (!XMRouterApplication.initialized) {
+            return TapTarget.STARTUP;
         }
-        return true;
+        // openRouter does its own lookup and starts nothing on a miss, so make sure it will hit.
+        if (isOwnRouter(routerPrivateId)
+                && RouterBridge.getInstance().getRouterByPrivateId(routerPrivateId) != null) {
+            return TapTarget.OTHER_ROUTER;
+        }
+        return TapTarget.MAIN_SCREEN;
     }
 
     // True only for a bound router other than the current one.
@@ -74,8 +107,8 @@
         if (!XMRouterApplication.initialized) {
             return false;
         }
-        // Checked before the bound list, so a tap on a notification from the router already shown
-        // opens nothing.
+        // Checked before the bound list, so the router already shown is never taken for one to
+        // switch to.
         if (RouterBridge.getInstance().getCurrentRouter().routerPrivateId.equals(routerPrivateId)) {
             return false;
         }
@@ -102,6 +135,23 @@
         }
     }
 
+    /**
+     * Brings the main screen forward on the current router, closing any pages above it. No
+     * key_intent_action is set, as there is neither a router to switch to nor a page to open.
+     */
+    protected void openMainScreen() {
+        context.startActivity(createMainIntent());
+    }
+
+    // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity instead of recreating it.
+    private Intent createMainIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Goes through the splash screen, so it also works before the app is initialized.
     protected void openLauncher() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -111,7 +161,7 @@
     }
 
     protected void openPromotion(String type, String title, String text, String link) {
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = createMainIntent();
         intent.putExtra("key_intent_action", 8);
         intent.putExtra("target_activity", "com.xiaomi.router.module.promote.PromoteActivity");
         intent.putExtra("key_type", type);
@@ -121,8 +171,6 @@
         if (!TextUtils.isEmpty(link)) {
             intent.putExtra("key_path", link);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 }
